Accepting a schedule gets a single try. If sending the confirmation throws, the job fails for good and the widgets stay flagged as refreshing. Callers should be able to choose how many attempts a confirmation gets when they build the worker's input, with one attempt remaining the default. The refreshing flag should also be cleared after every attempt, including a failed one.

Today confirmSchedule sets the refreshing flag, calls sendPlanPersonConfirmation, clears the flag and then calls setRefreshing. These calls run in a straight line, so an exception from the confirmation skips everything after it. The exception leaves doWork, WorkManager marks the work as failed, and nothing in this worker sets the flag back to false. doWork itself can only answer Result.success(), so a caller has no way to ask for another try. I still have to check which failures sendPlanPersonConfirmation throws and which it handles itself, because only a thrown exception can trigger a retry here.

The number of attempts belongs in the input data, because buildInputData already carries everything that describes one acceptance. I add it as a last parameter, maxAttempts, with a default of 1. SharedAppWidgetReceiver calls buildInputData, and its call keeps compiling and keeps its single attempt. @JvmOverloads preserves the four-argument form for any Java caller. Work that was enqueued before the key existed also reads 1, since getInt falls back to that value. Retrying by default would be simpler to use, but it would change what existing requests do without anyone asking for it.

WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I need no counter of my own. A loop inside doWork would hold the worker thread and lose the backoff that Result.retry() provides. With maxAttempts at 3 and a confirmation that always throws, the present code fails on the first run. Under the new check, the runs with counts 0 and 1 compare 1 and 2 against 3 and return Result.retry(), while the run with count 2 compares 3 against 3 and rethrows. With the default, the first run compares 1 against 1 and rethrows, so the work still ends as failed. Zero or a negative value behaves like 1.

Clearing the flag moves into a finally block, so the widgets do not stay flagged while WorkManager waits between attempts. I also move setRefreshing into doWork, after the try block. It still runs only once the confirmation call has returned normally and the flag is cleared. Because it sits outside the catch, an exception from setRefreshing cannot cause an already sent confirmation to be sent again. A send that reached the server but threw afterwards would be repeated, which is probably harmless for an acceptance, but callers should know it before they raise the limit. Runs that the system interrupts also count towards runAttemptCount, so the limit covers all runs and not only those that threw.

A test should pin down three cases with a repository that throws: a retry on the first run with a limit of 3, a rethrow on the run with count 2, and a rethrow on the first run with the default. Each should also verify that the flag ends up false and that setRefreshing is not called. A successful confirmation should keep the order of flag on, send, flag off, refresh.

@@ -2,7 +2,9 @@
  * Background job that confirms a person's schedule and keeps the app widgets' refresh state in
  * step. buildInputData packs the person, plan, entry and schedule ids. doWork turns them into a
  * confirmation PlanPerson and sends it through the plans repository while the widgets are flagged
- * as refreshing. It then clears that flag and asks the widget repository to refresh.
+ * as refreshing. It then clears that flag and, if the confirmation call did not throw, asks the
+ * widget repository to refresh. A confirmation that throws is retried until the attempt limit
+ * packed with the ids is reached.
  */
 package com.elrinix.planningcenteronline.appwidgets
 
@@ -24,12 +26,18 @@
 
     companion object {
 
-        fun buildInputData(personId: Int, planId: Int, id: Int, scheduleId: String?): Data {
+        /**
+         * @param maxAttempts how many times the worker may run in total before a confirmation
+         * that keeps throwing fails the work; 1 means no retry
+         */
+        @JvmOverloads
+        fun buildInputData(personId: Int, planId: Int, id: Int, scheduleId: String?, maxAttempts: Int = 1): Data {
             return Data.Builder()
                     .putInt("PERSON_ID", personId)
                     .putInt("PLAN_ID", planId)
                     .putInt("ID", id)
                     .putString("SCHEDULE_ID", scheduleId)
+                    .putInt("MAX_ATTEMPTS", maxAttempts)
                     .build()
 
         }
@@ -47,16 +55,28 @@
                 inputData.getInt("ID", -1),
                 inputData.getString("SCHEDULE_ID"))
         appWidgetRepository.setRefreshingFlagForWidgets(true, context)
-        plansRepository.sendPlanPersonConfirmation(planPerson, applicationContext)
-        // The flag is cleared only after the confirmation call returns, and a widget refresh is
-        // requested after that.
-        appWidgetRepository.setRefreshingFlagForWidgets(false, context)
-        appWidgetRepository.setRefreshing(true, context)
+        try {
+            plansRepository.sendPlanPersonConfirmation(planPerson, applicationContext)
+        } finally {
+            // The flag is cleared only after the confirmation call returns or throws, so the
+            // widgets do not stay flagged between attempts.
+            appWidgetRepository.setRefreshingFlagForWidgets(false, context)
+        }
     }
 
     override fun doWork(): Result {
         val context = applicationContext
-        confirmSchedule(context)
+        try {
+            confirmSchedule(context)
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < inputData.getInt("MAX_ATTEMPTS", 1)) {
+                return Result.retry()
+            }
+            throw e
+        }
+        // Requested outside the try, so a failure here never sends the confirmation again.
+        appWidgetRepository.setRefreshing(true, context)
         return Result.success()
     }
 }
